The fullscreen and rewarded-video paths repeat the same "load, then show on success or report the failure" step in two near-identical private handlers. The fullscreen load handler also spells out in two branches what the video one does in one statement. This should be tightened so both formats share a single show-after-preload path and read alike. Caller-visible behaviour must not change.

Right now preloadAndShowFullscreen and preloadAndShowVideo each route through their own private handler, onFullscreenPreloadResult and onVideoPreloadResult. The two bodies are identical except for which show method they call. On SUCCESS they call showFullScreen or showVideo with the caller's callback. Otherwise they pass the result to the callback when it is not null. That is duplication in the part of the class that coordinates formats: a fix to one, such as how a null callback is treated, would have to be repeated in the other. onFullscreenLoaded also differs in shape from onVideoLoaded. It has an if/else that sets READY and fires SUCCESS, or sets ERROR and fires the result. When the result is SUCCESS, firing SUCCESS is the same as firing the result, so both branches reduce to the one-line form onVideoLoaded already uses.

I will replace the two preload handlers with one static handler. It takes the show step as a Callback<Callback<EAdCallbackResult>>. Both showFullScreen and showVideo accept a single Callback<EAdCallbackResult> and return nothing, so this::showFullScreen and this::showVideo fit that type. The class already builds Callbacks from lambdas and method references like this::onBannerLoaded, so this stays in style and needs no new import. I considered a single shared queue-and-load routine for preloadFullscreen and preloadVideo, but it does not fit. Their guards differ: one checks availability, the other checks for a null adapter. Each also writes its own status field, which would need a holder type. That change is larger than the duplication it removes.

The existing comment on onFullscreenLoaded explains why a failed load that stores ERROR still lets the next preloadFullscreen start a new load. I keep it above the collapsed assignment, because the ternary still yields ERROR for any non-SUCCESS result. The javadoc on the merged handler now names both public entry points. The comment on preloadAndShowVideo about the missing availability check stays true, since the availability check still sits only in preloadAndShowFullscreen.

Two examples. First, a fullscreen preload whose adapter load answers NO_AD_AVAILABLE. Today fullscreenStatus becomes ERROR, every queued callback receives NO_AD_AVAILABLE, and the preload-and-show callback passes it to the caller. With the new lines the status is still ERROR, the same value is fired, and onPreloadResult forwards it unchanged. Second, preloadAndShowVideo whose load succeeds. Today onVideoPreloadResult calls showVideo(callback), and with the new lines onPreloadResult calls show.exec(callback), which is the same showVideo(callback). A null callback, as MainActivity passes to preloadAndShowFullscreen, still reaches showFullScreen on success. It is still skipped on failure.

The existing tests call preloadAndShowFullscreen, preloadAndShowVideo, preloadFullscreen and showFullScreen, and should pass unchanged. It is worth pinning down that a failed preloadAndShowFullscreen hands the exact adapter result to the caller rather than a fixed value. It is also worth checking that a successful one ends with the close result from showFullscreen, since those are the two paths the merged handler now carries.

@@ -110,32 +110,20 @@
   }
 
   /**
-   * Used by preloadAndShowFullscreen: a successful load goes straight to showFullScreen, which
-   * reports when the ad closes, while a failed load reports its result without showing anything.
-   */
-  private void onFullscreenPreloadResult(Callback<EAdCallbackResult> callback, EAdCallbackResult result) {
-    if (result == EAdCallbackResult.SUCCESS) showFullScreen(callback);
+   * Used by preloadAndShowFullscreen and preloadAndShowVideo: a successful load goes straight to
+   * show, which reports when the ad closes, while a failed load reports its result without
+   * showing anything.
+   */
+  private static void onPreloadResult(Callback<Callback<EAdCallbackResult>> show, Callback<EAdCallbackResult> callback, EAdCallbackResult result) {
+    if (result == EAdCallbackResult.SUCCESS) show.exec(callback);
     else if (callback != null) callback.exec(result);
   }
 
-  /**
-   * Same as onFullscreenPreloadResult, but for the rewarded video.
-   */
-  private void onVideoPreloadResult(Callback<EAdCallbackResult> callback, EAdCallbackResult result) {
-    if (result == EAdCallbackResult.SUCCESS) showVideo(callback);
-    else if (callback != null) callback.exec(result);
-  }
-
   private void onFullscreenLoaded(EAdCallbackResult result) {
-    if (result == EAdCallbackResult.SUCCESS) {
-      fullscreenStatus = EAdStatus.READY;
-      fireCallbacks(fullscreenCallbacks, EAdCallbackResult.SUCCESS);
-    } else {
-      // ERROR lets the next preloadFullscreen start a new load, since only READY, SHOWING and
-      // LOADING stop one.
-      fullscreenStatus = EAdStatus.ERROR;
-      fireCallbacks(fullscreenCallbacks, result);
-    }
+    // ERROR lets the next preloadFullscreen start a new load, since only READY, SHOWING and
+    // LOADING stop one.
+    fullscreenStatus = result == EAdCallbackResult.SUCCESS ? EAdStatus.READY : EAdStatus.ERROR;
+    fireCallbacks(fullscreenCallbacks, result);
   }
 
   private void onVideoLoaded(EAdCallbackResult result) {
@@ -214,7 +202,7 @@
   }
 
   public void preloadAndShowFullscreen(Callback<EAdCallbackResult> callback) {
-    if (availability == EAdAvailability.GRANTED) preloadFullscreen(result -> onFullscreenPreloadResult(callback, result));
+    if (availability == EAdAvailability.GRANTED) preloadFullscreen(result -> onPreloadResult(this::showFullScreen, callback, result));
     else if (callback != null) callback.exec(EAdCallbackResult.NO_AD_AVAILABLE);
   }
 
@@ -222,7 +210,7 @@
    * Unlike the fullscreen variant there is no availability check here; preloadVideo decides.
    */
   public void preloadAndShowVideo(Callback<EAdCallbackResult> callback) {
-    preloadVideo(result -> onVideoPreloadResult(callback, result));
+    preloadVideo(result -> onPreloadResult(this::showVideo, callback, result));
   }
 
   /**
